The doctor list never shows more than five doctors. When it is given eight, the last three are held but there is no way to bring them on screen, and a screen cannot tell that any were left out.

Let a screen open the list to show every doctor and fold it back to five. It should also be able to ask whether the list is open, whether there is anything to open, and how many doctors are currently hidden. Lists start folded, so existing screens look the same. Loading new doctors must keep the open or folded state.

The limit sits in getItemCount, which returns 5 whenever doctorInfos holds more than five entries and the plain size otherwise. Nothing feeds into that expression except the size of the list, so the number is fixed for the life of the adapter. A screen that hands over more doctors has no means of asking for the remainder to be drawn.

The data itself is not the obstacle. setData clears the adapter's list and adds everything it receives, with no trimming, and getItem checks against the full size, which is why its comment says that getItem(6) answers with a doctor when eight are loaded. The sixth and later doctors are therefore already in memory and reachable by position. They are only kept from having a row, so the feature is a matter of letting the row count follow a state.

I want that state to be a simple open or folded flag, starting as folded. InquiryMessageActivity builds the adapter with the no-argument constructor, and that has to keep compiling and keep giving at most five rows. A boolean field that defaults to false does this without touching construction. The number five gets a name, COLLAPSED_COUNT, because both the row count and the question of whether there is anything to open now depend on it.

The obvious alternative is a settable maximum, where the screen passes any number it likes. That pushes the meaning of "all" onto the caller, who would have to pass the list size or some huge value and redo it whenever the data changes. It also makes folding back awkward, since the caller must remember the five. Open and folded are the two states a reader of the list cares about, so I keep the number inside the adapter.

Another route is an extra "more" row drawn by the adapter itself. That needs a second view type, a layout and a label, and it shifts the meaning of positions for anyone who calls getItem with a row index. It would also appear on the existing screen without being asked for. Leaving the control to the screen and offering it the facts it needs is smaller and changes nothing for callers who do not opt in.

Three questions follow from a screen owning the control. It needs the current state to pick between an open and a fold label, which isExpanded answers. It needs to know whether the control is worth showing at all, which isExpandable answers by comparing the size with five. And it may want to say how many more there are, which getHiddenCount gives as the list size minus the row count. The second and third are not interchangeable: once the list is open, nothing is hidden, yet the fold control must still be there.

Take eight doctors. Under the present lines getItemCount returns 5 and stays there. Under the new ones it returns 5 while folded, with getHiddenCount at 3 and isExpandable true. After setExpanded(true) it returns 8 and the hidden count drops to 0, while isExpandable remains true. Folding again brings back 5 and 3.

Take three doctors instead. The present expression gives 3, and the new one gives 3 in either state, with nothing hidden and isExpandable false. Exactly five doctors behave the same way, since the comparison is strictly greater than, so a screen does not offer to open a list that is already complete. An empty list gives 0 rows and 0 hidden throughout.

For the refresh I prefer range notifications over redrawing everything. The first five rows are identical in both states, so opening eight doctors is an insertion of 3 rows at position 5, and folding is a removal of 3 rows from position 5. Measuring getItemCount before and after flipping the flag gives both numbers without repeating the limit. If the count does not move, as with three doctors, no notification goes out, and setting the state it already has returns at once.

The binding side needs no work. onBindViewHolder reads doctorInfos.get(position), and the largest position RecyclerView can ask for is one below the row count, which never exceeds the list size. Like any adapter notification, setExpanded should not be called while the RecyclerView is computing a layout; a tap handler is the natural caller and is fine. What I would still check is the screen's own layout, as a container sized for five rows may need to scroll or grow.

What happens on setData deserves a decision. Folding on every load would be defensible for an unrelated list, but setData is probably also the path for a refresh, and snapping the list shut while someone reads the seventh doctor is unpleasant. Keeping the flag is the gentler choice, and a screen that wants the other behaviour can call setExpanded(false) itself. It also means opening before any data arrives works: the flag is held, and eight doctors loaded later give 8 rows. The comment in setData should say so, and the ones at the top of the class, in getItem and in getItemCount need rewording because they describe the cap as unconditional.

A test should pin the default first: eight doctors, no other call, 5 rows. Then it should cover opening and folding with sizes 0, 3, 5, 6 and 8, checking the row count, the hidden count and isExpandable each time. A registered data observer can confirm an insertion at 5 of length 3 for eight doctors, the matching removal, and silence for three doctors or a repeated call. One last case loads a second list while open and expects all of its doctors to have rows.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five doctors in a RecyclerView. setData copies a given list into the adapter's own
- * ArrayList and refreshes, and getItemCount caps the rows at five. Each InquiryVideoHolder binds
+ * Shows doctors in a RecyclerView: at most five while collapsed, which is the initial state, and
+ * all of them once setExpanded(true) is called. setData copies a given list into the adapter's own
+ * ArrayList and refreshes, and getItemCount applies the cap. Each InquiryVideoHolder binds
  * the avatar, name, hospital and patient text from the DoctorInfo at its position. doctorStatus
  * masks an avatar and shows a state view for doctors whose status is empty or OFFLINE.
  */
@@ -24,7 +25,15 @@
 
 public class InquiryDoctorListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 收起状态下最多显示的医生数量
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private ArrayList<DoctorInfo> doctorInfos = new ArrayList<>();
+
+    // false: at most COLLAPSED_COUNT rows; true: one row for every doctor.
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +50,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InquiryVideoHolder inquiryVideoHolder = (InquiryVideoHolder)holder;
         inquiryVideoHolder.bindData(doctorInfos.get(position));
+    }
+
+    /**
+     * 展开或收起医生列表
+     *
+     * @param expanded true 显示全部医生, false 最多显示五位
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The leading rows are the same in both states, so only the tail is inserted or removed.
+        // A list that fits into the collapsed rows changes nothing on screen.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 列表当前是否已展开
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 医生数量是否超过收起时的上限, 与当前是否展开无关
+     */
+    public boolean isExpandable(){
+        return doctorInfos.size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -62,13 +106,14 @@
 
     public DoctorInfo getItem(int position){
         // Checks the full list size, not the five-row cap: with eight doctors, getItem(6) still
-        // returns a doctor even though only five rows show. Positions at or past the size return
-        // null.
+        // returns a doctor even while the list is collapsed to five rows. Positions at or past the
+        // size return null.
         return doctorInfos != null && doctorInfos.size() > position ? doctorInfos.get(position) : null;
     }
 
     public void setData(List<DoctorInfo> doctorInfos){
-        // A null list is ignored and the current rows stay; an empty list clears them.
+        // A null list is ignored and the current rows stay; an empty list clears them. The expanded
+        // state is kept, so a refresh does not fold a list that the user has opened.
         if(doctorInfos != null){
             this.doctorInfos.clear();
             this.doctorInfos.addAll(doctorInfos);
@@ -78,8 +123,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 doctors give 3 rows and 8 doctors give 5.
-        return doctorInfos.size() > 5 ? 5 : doctorInfos.size() ;
+        // For example, 3 doctors give 3 rows in either state, and 8 doctors give 5 rows while
+        // collapsed and 8 once expanded.
+        return expanded ? doctorInfos.size() : Math.min(doctorInfos.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * 当前未显示的医生数量, 展开后为 0
+     */
+    public int getHiddenCount(){
+        return doctorInfos.size() - getItemCount();
     }
 
     class InquiryVideoHolder extends RecyclerView.ViewHolder{
